The doctor detail bean keeps every rating, price and usage count as raw text: the doctor's star and use_num, each assessment's star, and each service's money. Any screen that wants to compare prices, show a usage count or summarise the user ratings has to parse those strings itself, and bad or empty text from the server then throws at the call site. The bean should offer these values as numbers, treat missing or malformed text as absent rather than failing, and give an overall average of the assessment stars. The JSON mapping must stay exactly as it is.

Today the bean is a plain Gson target. The header comment says every nested type has only getters and setters. The comments on Doctor_infoBean, ServiceTypeBean and VirtualAssessBean all say the same thing: star, use_num and money are Strings, and they "must be parsed" or "need parsing" before any comparison or arithmetic. The comment on money even says where a bad value would fail: as a parse error "at that point rather than here". So the awkwardness is recorded in the file itself. Each consumer of these beans has to repeat the same parsing and the same error handling.

The cause is the server's wire format. These values arrive as JSON strings, and the fields have to stay String so that Gson keeps reading them. Turning them into numeric fields would make Gson reject an empty string, and that would change how existing responses parse. The fix therefore has to sit beside the fields, not replace them.

I want parsed views written as methods and never as fields. Gson reads and writes instance fields by reflection, so a new instance field would join the serialised form and could be filled from a JSON key of the same name. Methods, and static helpers in particular, are invisible to Gson. The stored format and every existing getter stay byte for byte the same, and callers that read getStar, getMoney or getUse_num still get the raw text.

For the numeric type I pick BigDecimal. money is a price, and ratings like "4.5" are decimals. Using double would bring binary rounding into sums and into the displayed average. BigDecimal parses the server's text exactly, and it is in java.math, so the only new imports are BigDecimal and RoundingMode next to the existing java.util.List.

The central piece is one private static helper in the outer class, parseDecimal. It returns null for null text, trims the text, returns null for blank text, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. I choose null over throwing on purpose. These values come from a remote response, and one malformed star should not break a whole detail screen. The accessors document that null means missing, blank or not numeric. Throwing would only move the crash from the caller into the bean.

use_num is a count, so a decimal is the wrong shape for it. A second helper, parseWholeNumber, runs parseDecimal and then calls longValueExact, returning null on ArithmeticException. That accepts "1203" and also "12.0", whose fractional part is zero and so gives 12. It rejects "12.5" and anything beyond the long range. A Long return (boxed) keeps null available for the absent case.

The nested classes are declared inside the outer class, so they can call the outer class's private static helpers directly. Each gets a small, clearly named accessor that follows the file's underscore style where the field has one. Doctor_infoBean gets getStarValue and getUse_numValue, ServiceTypeBean gets getMoneyValue, and VirtualAssessBean gets getStarValue. Doctor_infoBean.time and VirtualAssessBean.comment_time are left alone. Nothing in the file says what format they use, so parsing them as numbers would be a guess. The comments will say that those two still need their own handling.

The larger feature is getAverageAssessStar on the outer bean. It returns null when virtual_assess is null, because the class comment says any list is null when its key is absent. It skips null entries and entries whose star does not parse, sums the rest, and divides by their count to two decimal places with HALF_UP. If no entry has a usable star it returns null and not zero, so a doctor with no ratings is never shown as rated zero. It deliberately ignores assess_num. The field comment stresses that the counts are stored independently and may disagree with the lists, so the only honest average is over the entries actually present.

Here is an example. Take virtual_assess entries with star values "4.5", "5", "" and "abc". Today there is no average at all, and a caller that applies new BigDecimal to each star throws on the empty string. With the new method, the blank and non-numeric entries are skipped, the sum is 9.5 over a count of 2, and the result is 4.75. With a list whose stars are all missing, or with virtual_assess null, the result is null.

A second example covers the other accessors. A doctor with use_num "1203" gives 1203 from getUse_numValue, and use_num "12.5" gives null. A service whose money is " 29.90 " gives 29.90 from getMoneyValue, because the text is trimmed first. Money of "free" gives null. Today both of those money values come back only as text, and a caller's own parse would fail on the second one and, without a trim, on the first. In every case getMoney still returns the original string with its spaces.

is_choice, is_open and is_real stay untouched. The comment on is_choice and is_open says the class never interprets their values, and giving these fields boolean meanings would assume semantics that nothing in the file states. CaseDTO's comment about ordering by time or id also stays true as it is, because I add nothing there.

Several comments become false and must be mended. The header's "only getters and setters" now reads that the beans with numbers stored as text also offer parsed views that give null rather than throw. The Doctor_infoBean comment now names the two accessors and says time stays text. The money comment no longer says a bad value surfaces as a parse error elsewhere; it now says getMoneyValue gives null and the caller decides how to treat an unpriced service. The VirtualAssessBean comment now points to getStarValue and the outer average, and leaves comment_time as text.

Callers are unaffected. The activity reads getDoctor_info, getService_type, getCaseX, getVirtual_assess, getDynami_list and the count getters, and the adapters take the nested lists. None of those signatures or return values change, and Gson parsing with the existing TypeToken produces the same object graph.

Tests should pin down parseDecimal's edge cases through the public accessors: null, empty, whitespace-only, padded numbers and non-numeric text. For getUse_numValue they should check "12.0" against "12.5". For the average they should cover a null list, a list with null entries, a list with no parseable stars, and the 4.75 case with its rounding. A round trip through Gson should confirm that serialising the bean emits no new keys.

@@ -3,12 +3,15 @@
  * entries, service types and virtual assessments, several of them next to their own count, plus a
  * picture URL. When Gson reads it, fields are filled by reflection from JSON keys that match the
  * field names, except where @SerializedName overrides the key. Every nested type is a static class
- * with only getters and setters. Nothing checks that the counts agree with the list sizes, and any
+ * with getters and setters, and those that carry numbers as text also offer parsed views that
+ * give null rather than throw. Nothing checks that the counts agree with the list sizes, and any
  * list is null when its key is absent.
  */
 package com.lorbedex.ddb.restructure.diagnosis.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OnlineDiagnosisDetailsBean {
@@ -114,6 +117,70 @@
     }
 
     /**
+     * Averages the star values of virtual_assess, skipping entries whose star is missing or not
+     * numeric. The result is rounded half up to two decimal places. It is null when the list is
+     * null or no entry has a usable star, so an empty rating is never shown as zero. assess_num
+     * plays no part: only the entries actually present are averaged.
+     */
+    public BigDecimal getAverageAssessStar() {
+        if (virtual_assess == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (VirtualAssessBean assess : virtual_assess) {
+            if (assess == null) {
+                continue;
+            }
+            BigDecimal star = assess.getStarValue();
+            if (star != null) {
+                sum = sum.add(star);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a numeric text field for the typed accessors of the nested beans. Surrounding
+     * whitespace is ignored. Null, blank and non-numeric text all give null, so a malformed value
+     * from the server reads as absent instead of throwing at the caller.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but only accepts values without a fractional part that fit in a long.
+     * "12.0" gives 12, while "12.5" gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One case entry. Every field, including id and send_time, is a String, so ordering by time or
      * by id needs explicit parsing.
      */
@@ -180,7 +247,8 @@
 
     /**
      * The doctor profile for the detail data. It has no doctor_id field. star, time and use_num
-     * are Strings, so ratings and counts must be parsed before any comparison or arithmetic.
+     * are Strings as the server sends them. getStarValue and getUse_numValue give parsed views of
+     * the rating and the count, while time stays text and still needs its own parsing.
      */
     public static class Doctor_infoBean {
         private String head_img;
@@ -286,6 +354,22 @@
         public void setUse_num(String use_num) {
             this.use_num = use_num;
         }
+
+        /**
+         * The star rating as a number, or null when star is missing, blank or not numeric. The
+         * raw text from getStar is left untouched.
+         */
+        public BigDecimal getStarValue() {
+            return parseDecimal(star);
+        }
+
+        /**
+         * use_num as a whole number, or null when it is missing, blank, not numeric or has a
+         * fractional part.
+         */
+        public Long getUse_numValue() {
+            return parseWholeNumber(use_num);
+        }
     }
 
     public static class DynamiListBean {
@@ -363,8 +447,9 @@
         private int is_choice;
         private int is_open;
         /**
-         * money is a String, so any sum or price comparison has to parse it first. A non-numeric
-         * value would surface as a parse error at that point rather than here.
+         * money is a String as the server sends it. getMoneyValue parses it for sums and price
+         * comparisons and gives null for a missing, blank or non-numeric value, so callers decide
+         * how to treat an unpriced service instead of catching a parse error.
          */
         private String money;
         private String name;
@@ -399,6 +484,14 @@
             return money;
         }
 
+        /**
+         * money as a number, or null when it cannot be read as one. Surrounding whitespace is
+         * ignored, and getMoney still returns the original text.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -429,8 +522,9 @@
     }
 
     /**
-     * One assessment entry. star and comment_time are Strings like the doctor's star, so sorting
-     * or averaging needs parsing.
+     * One assessment entry. star and comment_time are Strings like the doctor's star.
+     * getStarValue gives the rating as a number and the outer bean averages it, while
+     * comment_time stays text and still needs its own parsing for sorting.
      */
     public static class VirtualAssessBean {
         private String comment;
@@ -439,6 +533,13 @@
         private String name;
         private String star;
 
+        /**
+         * The star rating as a number, or null when star is missing, blank or not numeric.
+         */
+        public BigDecimal getStarValue() {
+            return parseDecimal(star);
+        }
+
         public String getComment() {
             return comment;
         }
